The connect and read timeouts are declared with a range of 1 to 600 seconds, but a value outside it is loaded and saved unchanged, so a mistyped or hand-edited setting can give a useless timeout. Please make the declared range count. A number below or above it should become the nearest allowed value, both on loading and on saving. Loading should not rewrite the stored setting. After a save, the parameter should show the number that was really stored, also when the typed text was not a number. In-range values, defaults and names stay as they are.

The two timeout parameters, COM_ConnectTimeoutSec and COM_ReadTimeoutSec, are created with the trailing arguments 1 and 600. Their position after the default text, and the fact that these are timeouts in seconds, make it safe to read them as the lowest and highest sensible value. They go to the factory and nothing in the load or save code refers to them again.

On loading, the vt_Integer branch of readParams parses the default, asks config for an int, turns that int into text and hands it to setValue. Whatever number the section holds ends up in the definition. On saving, updateParam parses the definition's text with TTools.parseInt, with the parsed default as fallback, and writes the result straight to the section. Neither path compares the number with anything.

An editing screen may well check the range before it calls updateParam, and that still has to be checked. Even if it does, it cannot help with a section that somebody edits by hand, because that number comes in through readParams. The place that both loads and stores the values is the right one to enforce what it declares itself.

Take COM_ReadTimeoutSec with 0 in the section. Today readParams sets the definition to "0", and for many Java network calls a zero timeout means waiting forever, which is the opposite of what a low number suggests. With the range applied the definition gets "1". With 900 in the section, today's result is "900" and the new one is "600". A stored 45 gives "45" either way, and a missing entry still gives "30", since the default lies inside the range.

There is a choice between moving a bad number to the nearest end and replacing it by the default. I prefer the nearest end. Someone who enters 900 wants a long wait, and 600 respects that much better than 30 does. It also makes the rule easy to state and to test. The default keeps its present role on saving, as the fallback passed to TTools.parseInt for text it cannot read.

Rejecting the value with an exception is the other obvious option, and I don't want it here. Loading happens while the object is being constructed, so a single bad number would probably keep the whole loyalty service from being configured, including the screen on which the number could be corrected. Quietly bringing it into range keeps the service usable.

The next question is where the limits come from at load and save time. The neatest source would be the definition itself, but nothing in this code asks an ISingleParamDef for its limits, and I would rather not rely on an accessor I have not confirmed. Repeating 1 and 600 in both branches would be worse, because the numbers would drift apart from the declarations. So the range is recorded here at the moment the parameter is declared.

That leads to a small helper, addIntegerParam, which creates the vt_Integer definition, adds it to params and notes its range under the short name. Both timeouts go through it, so each pair of limits is written exactly once and feeds both the factory and the check. The factory receives the same short name, type, description, default and limits as before, and the two parameters keep their order in the list.

I key the ranges by short name rather than by definition object. updateParam takes any ISingleParamDef, and a caller could pass a separate object for the same setting; the short name is what identifies the entry in the section anyway. A name without a recorded range is left unlimited. That matters because createParams is protected: a subclass could add an integer definition directly to params, and such a parameter should behave as it does now.

Initialisation order deserves a look, since the constructor calls createParams, which now needs the map. The map is a field with an initialiser, just like params, so it exists before the constructor body runs. The constructor's signature does not change, and the factory that builds this object from a name and a config keeps working as it stands.

Saving has a second gap that becomes more visible with limits. If the definition holds "900" and the section receives 600, the definition would go on claiming 900 until the next start. The same mismatch exists today for text such as "abc": assuming TTools.parseInt returns its fallback, 30 is stored for the read timeout while the definition still says "abc". After a successful write I therefore set the definition to the number that went out, so it reads "600" and "30" in those two cases. This happens after the write, so if writing throws, the definition keeps what the user typed.

Loading deliberately does not write the limited number back. Constructing this object should not alter a configuration file as a side effect, and the entry gets corrected the next time the parameter is saved. The consequence is that any code reading the section directly, without going through these definitions, would still see the raw number. Whether the service's connection code does so has to be checked; if it does, it only benefits once the setting has been saved again.

The visible consequence for existing installations is that a site which really runs with more than 600 seconds will see 600 in the definition after this. That is the declared maximum, so I consider it intended, but it is the one effect worth mentioning to whoever maintains such a setup. Strings, string lists and indexed lists have no numeric range of this kind, so their handling is not touched.

Tests can use a simple fake of IConfigParamController. For loading I would pin 0, 1, 600 and 601 for one timeout, expecting "1", "1", "600" and "600", and verify that the fake receives no write. For saving I would set "900", "-5", "45" and "abc" on the read timeout and check both the int that is written and the text left in the definition: 600, 1, 45 and 30. One more case should pass a separate definition object with the same short name, and another should make the write throw and confirm that the typed text survives.

@@ -5,10 +5,14 @@
  * readParams. getCfgParams exposes those same definition objects, and updateParam stores a
  * definition's value under its short name in the section from sectionName. Reading and writing
  * both dispatch on the parameter type and throw RuntimeException for a type they do not handle.
+ * Both also bring an integer parameter into the range declared for it in createParams, so a
+ * number outside that range is replaced by the nearest allowed one.
  */
 package pl.com.galnolix.retail.loyalty.pep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -35,6 +39,35 @@
             new ArrayList<>();
     
     /**
+     * Inclusive range of the values allowed for an integer parameter.
+     */
+    private static final class IntegerRange {
+
+        private final int min;
+        private final int max;
+
+        IntegerRange(int min, int max) 
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the value itself when it lies in the range, otherwise the nearer end.
+         */
+        int limit(int value) 
+        {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+    
+    /**
+     * Ranges of the integer parameters by short name. A parameter without an entry is not
+     * limited.
+     */
+    private final Map<String, IntegerRange> integerRanges = new HashMap<>();
+    
+    /**
      * createParams has to run before readParams, because readParams only visits definitions
      * already in the list.
      */
@@ -74,20 +107,12 @@
         params.add(sp);
         
         // COM_ConnectTimeoutSec
-        sp  = SingleParamDefFactory.createSingleParamDef(
-                    "COM_ConnectTimeoutSec",
-                    ISingleParamDef.ParamValueType.vt_Integer, 
+        addIntegerParam("COM_ConnectTimeoutSec",
                     "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
-        // Integer parameters keep their default as text, and readParams and updateParam parse it
-        // with Integer.valueOf, so it must stay valid integer text.
-        params.add(sp);
         
         // COM_ReadTimeoutSec
-        sp  = SingleParamDefFactory.createSingleParamDef(
-                    "COM_ReadTimeoutSec",
-                    ISingleParamDef.ParamValueType.vt_Integer, 
+        addIntegerParam("COM_ReadTimeoutSec",
                     "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
-        params.add(sp);
 
         // LogLevel
         String[] levelLista = {"SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST"};
@@ -145,9 +170,35 @@
     }
     
     /**
+     * Adds an integer parameter to the list and remembers its range for readParams and
+     * updateParam. The default is kept as text and later parsed with Integer.valueOf, so it must
+     * be valid integer text.
+     */
+    private void addIntegerParam(String shortName, String description, 
+            String defaultValue, int min, int max) 
+    {
+        ISingleParamDef sp  = SingleParamDefFactory.createSingleParamDef(
+                    shortName,
+                    ISingleParamDef.ParamValueType.vt_Integer, 
+                    description, defaultValue, min, max);
+        params.add(sp);
+        integerRanges.put(shortName, new IntegerRange(min, max));
+    }
+    
+    /**
+     * Brings the value into the range declared for the parameter. A parameter that was added
+     * without a range keeps its value.
+     */
+    private int limitToRange(String shortName, int value) 
+    {
+        IntegerRange range = integerRanges.get(shortName);
+        return range == null ? value : range.limit(value);
+    }
+    
+    /**
      * Strings and string lists are read as text. Integers are read as int against the parsed
-     * default and stored back as text, so a missing COM_ReadTimeoutSec yields "30". Indexed lists
-     * store a position rather than text.
+     * default, limited to their declared range and kept as text, so a missing COM_ReadTimeoutSec
+     * yields "30" and a stored 900 yields "600". Indexed lists store a position rather than text.
      */
     private void readParams() 
     {
@@ -160,10 +211,12 @@
                     break;
                 case vt_Integer:
                     int defaultInt = Integer.valueOf(def.getDefaultValue());
-                    String readValue = String.valueOf(
-                        config.readParamAsIntWithDefault(sectionName(),
-                            def.getShortName(), defaultInt));
-                    def.setValue(readValue);
+                    int readInt = config.readParamAsIntWithDefault(sectionName(),
+                            def.getShortName(), defaultInt);
+                    // Only the definition gets the limited number, it is not written back to
+                    // the section here.
+                    def.setValue(String.valueOf(
+                        limitToRange(def.getShortName(), readInt)));
                     break;
                 case vt_IndexedList:
                     // The default text is turned into a list position so the read can fall back to
@@ -212,8 +265,12 @@
                     // TTools.parseInt receives the parsed default as its fallback argument.
                     int parsedInt = TTools.parseInt(def.getValue(), 
                         Integer.valueOf(def.getDefaultValue()));
+                    int limitedInt = limitToRange(def.getShortName(), parsedInt);
                     config.writeParamAsInt(sectionName(), 
-                        def.getShortName(), parsedInt);
+                        def.getShortName(), limitedInt);
+                    // The stored number may differ from the entered text, so the definition
+                    // takes it over once the write has succeeded.
+                    def.setValue(String.valueOf(limitedInt));
                     break;
                 case vt_IndexedList:
                     int index =  Integer.valueOf(def.getValueIndex());
